The template grid lets a caller record which slot is selected, but the grid never shows it. Setting a selection has no visible effect, and moving it does not refresh anything, so a user cannot tell which photo slot is current. The selected slot's image should get a clear coloured frame. The frame should move, or disappear when the selection is cleared with -1, as soon as the selection changes. Callers should also be able to choose the frame colour. Unselected items must look exactly as the layout defines them today.

Right now `selectedPosition` is written by `setSelectedPosition` and read back by `getSelectedPosition`, and nothing else uses it. The field's own comment says so: "-1 means nothing is selected; only the setter and getter touch this value". The class header says the same. The adapter already carries the idea of a selection, but `getView` never reads it, so a selection set by the caller is invisible. Also, because the setter never asks the grid to redraw, even a caller that expected a visual change would get none until something else forced a rebind.

I want the selected item's image framed in a colour, and the frame to follow the selection. The simplest frame that needs no new layout or drawable resource is to enlarge the `ImageView`'s padding and give it a solid colour background. The bitmap then sits inside a coloured border. I considered a colour filter or alpha change on the bitmap, but that alters the photo itself, which is the thing the user is checking. A background with extra padding leaves the picture untouched. New drawable resources are also out, because I can only rely on resources the file already references.

Since the colour has to come off again, I need to know what the layout gave the image. When the view is inflated, I capture the original background drawable and the four padding values into the `ViewHolder`. On every bind, a small helper either applies the frame (the original padding plus the border on each side, over a fresh `ColorDrawable`) or restores exactly what was captured. The helper runs on every bind, not only on the selected position, and that matters because convertViews are recycled. A view that was framed at position 2 and is reused for position 5 must lose its frame, and unconditional restoration handles that.

There is one trap. I deliberately avoid `setBackgroundColor` for the frame. When a view's current background is already a `ColorDrawable`, that method mutates the existing drawable and changes its colour in place. If the layout gives the image a plain colour background, the drawable I saved would be recoloured, and "restoring" it would bring back the selection colour. Installing a new `ColorDrawable` through `setBackgroundDrawable` leaves the saved one intact. I use `setBackgroundDrawable` rather than `setBackground` so the adapter does not depend on a newer API level.

The border width is a dp constant, `SELECTED_BORDER_DP = 3`, converted with the display density at bind time as `(int) (3 * density + 0.5f)`. On a density of 2.0 that gives 6 px, so an image with layout padding 0 gets padding 6 on every side. On a density of 1.5 it gives `(int) 5.0`, which is 5 px. Currently, calling `setSelectedPosition(1)` on a three-item grid leaves all three images looking identical. With the new lines, item 1's image is drawn inside a 6 px orange frame on a density 2.0 screen (colour `0xFFFF9800` by default), and items 0 and 2 keep their layout background and padding. Then `setSelectedPosition(-1)` matches no position, so every item is restored.

`setSelectedPosition` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the frame moves immediately. A caller that already calls `notifyDataSetChanged()` itself after setting the selection just causes one extra harmless refresh. A new `setSelectedColor` with a matching getter lets callers pick the frame colour, and it also refreshes. `getSelectedPosition` and the click messages (what 2 and 3, position as obj) stay as they are. Tapping does not change the selection, which stays under the caller's control. A selection outside the list's range simply frames nothing. The new `ViewHolder` fields are additions, so existing code that touches `image` and `text` still compiles. Both comments that claimed the selection is never read get corrected.

A test should bind two positions with the selection on one of them. It should check that the selected image's padding equals the inflated padding plus the density-converted border, and that its background is a `ColorDrawable` of the chosen colour. It should check that the other image keeps its original background object and padding. It should then rebind a recycled view at a different position and confirm the frame is gone. It should also cover a layout whose image background is itself a colour, confirming that colour survives a select-and-clear cycle.

@@ -3,13 +3,16 @@
  * captions, and listpath gives the image path for the same index. A blank path shows a placeholder
  * drawable; otherwise the file is decoded through Bimp. Tapping an image sends a Message to the
  * caller's Handler: what 2 for a blank path and 3 for one with an image, with the position as obj.
- * selectedPosition and shape are only stored and returned, never read by getView.
+ * The image at selectedPosition is framed in the selection colour; shape is only stored and
+ * returned, never read by getView.
  */
 package com.calverel.xiangpai.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,9 +42,17 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * -1 means nothing is selected; only the setter and getter touch this value.
+     * -1 means nothing is selected. getView frames the image at this position.
      */
     private int selectedPosition = -1;
+    /**
+     * Colour of the frame drawn around the selected image.
+     */
+    private int selectedColor = 0xFFFF9800;
+    /**
+     * Width of the frame in dp, converted with the screen density when the item is bound.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
     private boolean shape;
 
     public TemplateGridAdapter(Context context, List<String> listText, List<String> listpath, Handler mHandler) {
@@ -76,8 +87,24 @@
         return 0;
     }
 
+    /**
+     * Changing the selection redraws the grid so the frame moves to the new item. Pass -1 to clear it.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -93,6 +120,12 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.item_temp_grid_image);
             holder.text = (TextView) convertView.findViewById(R.id.item_temp_grid_text);
+            // Remember what the layout gave the image so an unselected item can be restored exactly.
+            holder.background = holder.image.getBackground();
+            holder.paddingLeft = holder.image.getPaddingLeft();
+            holder.paddingTop = holder.image.getPaddingTop();
+            holder.paddingRight = holder.image.getPaddingRight();
+            holder.paddingBottom = holder.image.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,13 +140,35 @@
         // The listener captures the path at bind time, so it reports the image that was shown even
         // if listpath changes later.
         holder.image.setOnClickListener(new ImageClickListener(holder.image, position, listpath.get(position)));
+        applySelection(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Runs on every bind so a recycled view never keeps a frame from the position it showed before.
+     * A new ColorDrawable is used because setBackgroundColor would recolour a saved colour background.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            int border = (int) (SELECTED_BORDER_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            holder.image.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            holder.image.setPadding(holder.paddingLeft + border, holder.paddingTop + border,
+                    holder.paddingRight + border, holder.paddingBottom + border);
+        } else {
+            holder.image.setBackgroundDrawable(holder.background);
+            holder.image.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+        }
     }
 
     public class ViewHolder {
         public ImageView image;
         public TextView text;
+        public Drawable background;
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
     }
 
     /**
